After init, the only answer a caller gets is whether this is the main process. That answer is false both when the code runs in another process, such as `com.app:push`, and when every lookup failed, so the two cases look the same.

Let callers read the process name that init settled on and tell which of the four lookups supplied it. Before a successful init, or when no lookup gives a name, both should be null; an empty `/proc` cmdline counts as no name. Main-process results and existing calls must stay as they are.

The object already does the hard part. init works through up to four lookups, ends with a string in `processName`, and compares it with `context.packageName`. Only the outcome of that comparison is meant for callers, because `processName` is private. Everything else that init learns is lost to the rest of the program.

That matters because false has two meanings. `TextUtils.equals` returns false for a process that really has another name, and it also returns false when all lookups fail and there is no name to compare. The event logging code sends `isMainProcess()` as its `main_process` parameter, so a failed lookup is recorded there exactly like a secondary process. With the name available, a caller can separate the two cases.

The name alone does not explain a surprising answer, though. The lookups differ in kind: a public API on 28 and up, a reflective call, the process list matched by pid, and the raw cmdline file. If a name looks odd, the first question is which of them produced it. I therefore want to record the source next to the name, as a small enum with one value per lookup. An enum suits this better than a string, because the set is closed and callers can use it in a `when`.

For access I follow what `hasInit` already does: a public `var` with a private setter. Making `processName` readable this way keeps its name and leaves writing to the object itself. The alternative is to have `isMainProcess()` return a nullable or three-valued result, but that would break the logging caller, which expects a plain Boolean. Extra read-only state costs existing callers nothing.

The chain in init needs restructuring, because each step after the first is now an `if` expression that assigns `processName` to itself when it is already set. With two values to track, a plain `if (TextUtils.isEmpty(name))` block that sets the name and source together is clearer. The order of the lookups and the condition for moving on stay the same. If the name is still empty after the last step, the source is reset to null, since otherwise a total failure would be credited to the cmdline lookup.

I also want init to work on local variables and store the results once the chain has finished. While `processName` was private, its intermediate values could not be read from outside. Once it is public, another thread could otherwise read an empty name, or a source whose lookup has not succeeded. Locals remove those half-finished values, although the two fields are still written one after the other and I am not adding a lock.

A repeated init needs care. Below API 28 the first step is skipped, and the present code keeps the name that an earlier init stored. The locals therefore start from the stored name and the stored source. If the first run found the name through `ActivityThread`, a second run keeps both values, and the pair still matches. Starting the source from null would leave a valid name without a source. On API 28 and up, both values are simply set again by the first step.

There is one gap in what counts as no name. The cmdline reader returns its text after trimming trailing NULs, so an empty file gives an empty string, while the comment in init says that the name is null when every source fails. Nobody outside could notice that before, but a caller checking for null now would. Turning an empty result into null at that return makes the comment true. The comparison is still false for an app with a normal package name. NULs between cmdline arguments stay as they are, because cutting the text there could change the main-process answer.

Take package `com.app` running in process `com.app:push` on API 30. Today `Application.getProcessName()` supplies the name, the comparison gives false, and a caller learns nothing more. With the new lines the comparison is still false, `processName` reads `com.app:push`, and the source is `APPLICATION`. Now take API 26 with the reflective call and the process list both yielding nothing and an empty cmdline. Today `processName` ends as an empty string and the answer is again false. Afterwards the answer is the same, but the name and source are both null, so the failure is recognisable.

A test should pin down those two cases, plus a main process where the name equals the package and the answer is true. It should also check that both values are null before init, and that calling init twice below API 28 keeps the name and its source together. Controlling the platform lookups probably needs a framework that can simulate the API level. The file comment should mention the two readable values as well, since it describes what the object offers.

@@ -4,7 +4,8 @@
  * empty: Application.getProcessName on API 28 and up, ActivityThread.currentProcessName through
  * reflection, the ActivityManager process list matched by pid, then /proc/<pid>/cmdline. Until
  * init has run with a non-null context, isMainProcess answers true; afterwards it returns the
- * stored comparison.
+ * stored comparison. The name itself and the lookup that gave it can be read from processName and
+ * processNameSource; both are null until such an init, and after one in which every lookup failed.
  */
 package com.bytedance.ott.sourceui.api.common.utils
 
@@ -21,7 +22,15 @@
 
 object CastSourceUIProcessUtils {
 
-    private var processName: String? = null
+    // Name of the current process as found by init. Null after init means that no lookup gave a
+    // name, in which case isMainProcess answers false without knowing the real process.
+    var processName: String? = null
+        private set
+
+    // The lookup that gave processName; null whenever processName is null.
+    var processNameSource: ProcessNameSource? = null
+        private set
+
     private var mainProcess = false // default is not main process.
     var hasInit = false
         private set
@@ -42,32 +51,42 @@
 
         hasInit = true
 
-        // Below API 28 this step is skipped, and processName keeps whatever an earlier init left
-        // in it.
+        // Work on locals, so that readers never see the result of an unfinished lookup.
+        var name = processName
+        var source = processNameSource
+
+        // Below API 28 this step is skipped, and name and source keep whatever an earlier init
+        // stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName()
+            name = Application.getProcessName()
+            source = ProcessNameSource.APPLICATION
         }
 
-        processName = if (!TextUtils.isEmpty(processName)) {
-            processName
-        } else {
+        if (TextUtils.isEmpty(name)) {
             // 通过Class.forName()和反射的方式获取ActivityThread类中currentProcessName()的方法
-            getCurrentProcessName()
+            name = getCurrentProcessName()
+            source = ProcessNameSource.ACTIVITY_THREAD
         }
 
         // Fall back on runtime activities list
-        processName = if (!TextUtils.isEmpty(processName)) {
-            processName
-        } else {
-            getProcessNameFromActivityManager(context)
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context)
+            source = ProcessNameSource.ACTIVITY_MANAGER
         }
 
         // Fall back on proc if ActivityManager.getRunningAppProcesses() returned null
-        processName = if (!TextUtils.isEmpty(processName)) {
-            processName
-        } else {
-            getProcessNameFromProc()
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc()
+            source = ProcessNameSource.PROC_CMDLINE
         }
+
+        // The last lookup failed too, so there is no source to report.
+        if (TextUtils.isEmpty(name)) {
+            source = null
+        }
+
+        processName = name
+        processNameSource = source
 
         // If every source failed, processName is null and the comparison is false. Example:
         // package com.app matches process com.app but not com.app:push.
@@ -119,7 +138,8 @@
                 }
                 // Only trailing NUL characters are removed, so a name followed by NUL padding
                 // comes back bare, while NULs between arguments stay.
-                return sb.toString().trimEnd('\u0000')
+                // An empty cmdline counts as no name, like a failed read.
+                return sb.toString().trimEnd('\u0000').ifEmpty { null }
             } finally {
                 try {
                     reader.close()
@@ -132,4 +152,12 @@
 
         return null
     }
+
+    // The lookups of init, in the order in which they are tried.
+    enum class ProcessNameSource {
+        APPLICATION,
+        ACTIVITY_THREAD,
+        ACTIVITY_MANAGER,
+        PROC_CMDLINE
+    }
 }
